The 1-based numbering rule for images in a burst is written out three separate times. The constructor hard-codes 1 for the first image. `addImage` computes `size() + 1`. `removeImage` renumbers with `i + 1`. Each copy has its own comment restating the rule.

Nothing is broken today, but changing the numbering in one spot and missing another would silently give images indexes that disagree with their positions. I want the rule held in one place, so the first image, appended images and renumbering after a removal cannot drift apart.

The prefix derivation should also sit in one named place. Behaviour for callers must stay exactly as it is.

Every image a `Burst` holds is wrapped in a `BurstImage` that carries an index. The class keeps that index in step with the image's position in `mImages`, and it does so in three separate spots. The constructor builds the first `BurstImage` with a literal 1. `addImage` passes `mImages.size() + 1`. `removeImage` removes the element and then walks the list, calling `setIndex(i + 1)`.

All three express the same relation: index equals list position plus one. Each writes it differently, and each carries its own comment explaining the 1-based convention. That is the duplication I want gone. The risk is not a present bug but drift. If someone ever decides indexes start at 0, or adds a fourth way of inserting images, they have to find and change every spot consistently.

The constructor has a second awkwardness. It calls `burstImage.getMediaFile()` twice: once to hand the file to `super`, and once inline in a long chain that strips the `_burst_` suffix to make `mPrefix`. That chain is the only thing defining a burst's identity, because `equals` and `hashCode` both rest on `getPrefix()`. Yet it sits inline with no name, while the regex constant and its explanatory comment live up among the fields. Naming the derivation makes the link between the regex and the prefix obvious. `mPrefix` is also assigned exactly once and never reassigned, so it can be `final`, like `mImages`. That documents that a burst's identity is fixed at construction. `Object.clone` in `copy` copies final fields like any other, so this does not disturb cloning.

My plan is a small set of private helpers. A static `indexAt(position)` returns `position + FIRST_INDEX`, where `FIRST_INDEX` is a new private constant of 1 whose comment carries the one explanation of the 1-based rule. `appendImage(image)` wraps an image in a `BurstImage` at `indexAt(mImages.size())` and adds it. `renumberImages()` loops over the list and sets each image's index to `indexAt(i)`. A static `prefixOf(file)` applies `BURST_SUFFIX_REGEX` to the file name.

The constructor then calls `appendImage(burstImage)` and `prefixOf(burstImage.getMediaFile())`. `addImage` becomes a single call to `appendImage`. `removeImage` removes the image and calls `renumberImages()`.

I considered simply calling `renumberImages()` after every append instead of computing the new index up front. That would use one mechanism everywhere, but it makes every `addImage` linear in the burst size. It also re-sets indexes on images that already hold the right value, and I do not know what `setIndex` on a `BurstImage` does beyond storing the number. Computing the appended index from the position, through the same `indexAt` that renumbering uses, keeps the single rule without that cost.

I also considered letting the constructor call the public `addImage`. But `addImage` is an overridable interface method called from a constructor. A subclass overriding it would run before its own fields are initialised. A private `appendImage` avoids that.

Ordering in the constructor matters slightly. Today the first `BurstImage` is built, with `this` passed as parent, before `mPrefix` is assigned. If `BurstImage`'s constructor probably reads anything from its parent, it reads it in that order, and I keep the same order: `appendImage` first, then the prefix. Passing `this` out of the constructor is not new; it already happens with the literal 1. Java's definite-assignment rules allow a final field assigned after an instance method call, so making `mPrefix` final still compiles.

Nothing callers see changes. The constructor signature, `addImage`, `removeImage`, `getImages`, `getPrefix` and the index values themselves are all the same. One caller builds a burst from its first image and then calls `addImage` with further descriptors. Another constructs a `Burst` directly from a single image and assigns it to a `BurstInterface`. Both keep compiling and get the same indexes. `BurstImage`'s constructor still receives `(image, parent, index)` with the same values.

An example shows the indexes are preserved. Construct a burst from `IMG_001_burst_1.jpg`, then add `IMG_001_burst_2.jpg` and `IMG_001_burst_3.jpg`. Today the indexes are 1, then 0 + ... no: the first is the literal 1, the next two are `1 + 1 = 2` and `2 + 1 = 3`. Under the new code the first is `indexAt(0) = 1`, then `indexAt(1) = 2` and `indexAt(2) = 3`. Remove the middle image: the old loop gives the survivors `0 + 1 = 1` and `1 + 1 = 2`, and `renumberImages()` gives `indexAt(0) = 1` and `indexAt(1) = 2`. Adding another image afterwards yields `indexAt(2) = 3`, exactly as `size() + 1` does today. The prefix for `IMG_001_burst_3.jpg` stays `IMG_001.jpg` either way, because `prefixOf` applies the same `replaceFirst` with the same regex.

Edge cases carry over unchanged. Removing an image that is not in the list leaves it untouched, and renumbering then rewrites each index to the value it already had, just as the old loop did. Removing the last image leaves an empty list, the loop does nothing, and `getMediaFile` still returns null through its existing check. A file name without `_burst_` keeps its full name as the prefix, as before.

The comments must stay true. The per-site comments ("Indexes are 1-based, so the first image gets 1", the "Next 1-based index" example, and the "Renumbers the remaining images 1..n" line) move onto the helpers that now hold that logic, rather than sitting at call sites that no longer show the arithmetic. The regex comment on `BURST_SUFFIX_REGEX` stays accurate as is.

A test should pin the index sequence: construct, add twice, and assert indexes 1, 2, 3. Then remove the middle image and assert 1, 2. Then add again and assert the new image gets 3. A second case should remove an image the burst does not hold and assert the indexes are unchanged. A third should check that `getPrefix()` for a first image named `IMG_001_burst_3.jpg` is `IMG_001.jpg`, and that two bursts with that prefix are still equal with equal hash codes.

@@ -24,9 +24,15 @@
      */
     private static final String BURST_SUFFIX_REGEX = "_burst_[0-9]*";
 
+    /**
+     * Burst image indexes are 1-based: the image at list position 0 carries this index, and every
+     * later position adds one to it.
+     */
+    private static final int FIRST_INDEX = 1;
+
     private final ArrayList<BurstImageInterface> mImages;
 
-    private String mPrefix;
+    private final String mPrefix;
 
     /**
      * Constructor for the Burst object
@@ -55,16 +61,14 @@
         super(burstImage.getMediaFile(), width, height, dateTaken, orientation, uri);
 
         mImages = new ArrayList<BurstImageInterface>();
-        // Indexes are 1-based, so the first image gets 1.
-        mImages.add(new BurstImage(burstImage, this, 1));
-
-        mPrefix = burstImage.getMediaFile().getName().replaceFirst(BURST_SUFFIX_REGEX, "");
+        appendImage(burstImage);
+
+        mPrefix = prefixOf(burstImage.getMediaFile());
     }
     
     @Override
     public void addImage(final ImageInterface image) {
-        // Next 1-based index. Example: with two images already held, the new one gets 3.
-        mImages.add(new BurstImage(image, this, mImages.size() + 1));
+        appendImage(image);
     }
 
     @Override
@@ -85,12 +89,8 @@
 
     @Override
     public void removeImage(final BurstImageInterface image) {
-        // Renumbers the remaining images 1..n so indexes stay contiguous after a removal.
         mImages.remove(image);
-
-        for (int i = 0; i < mImages.size(); i++) {
-            mImages.get(i).setIndex(i + 1);
-        }
+        renumberImages();
     }
 
     @Override
@@ -155,4 +155,47 @@
             burstImage.delete(storage);
         }
     }
+
+    /**
+     * Wraps the given image as the newest member of this burst. Its index follows from the position
+     * it takes at the end of the list. Example: with two images already held, the new one gets 3.
+     * 
+     * @param image
+     *            The image to append
+     */
+    private void appendImage(final ImageInterface image) {
+        mImages.add(new BurstImage(image, this, indexAt(mImages.size())));
+    }
+
+    /**
+     * Renumbers the held images from their list positions so indexes stay contiguous (1..n) after a
+     * removal.
+     */
+    private void renumberImages() {
+        for (int i = 0; i < mImages.size(); i++) {
+            mImages.get(i).setIndex(indexAt(i));
+        }
+    }
+
+    /**
+     * Gives the index an image carries at the given position in the list of images.
+     * 
+     * @param position
+     *            The 0-based position in the list of images
+     * @return The 1-based index for that position
+     */
+    private static int indexAt(final int position) {
+        return position + FIRST_INDEX;
+    }
+
+    /**
+     * Derives the shared prefix that identifies a burst from one of its files.
+     * 
+     * @param file
+     *            A file belonging to the burst
+     * @return The file name with its first burst suffix removed
+     */
+    private static String prefixOf(final File file) {
+        return file.getName().replaceFirst(BURST_SUFFIX_REGEX, "");
+    }
 }
